Section rows with a label always show it near the left end of the rule: a short piece of line, the label pill, then a long line to the end of the section. A theme built on this base cannot change that without rewriting the whole row drawing. Themes should be able to choose, per row, whether the label sits at the start, in the middle or at the end of its rule, with the line pieces arranged to match. Themes that choose nothing must look exactly as now, and a label too wide to move must stay at the start.

The label branch of drawRowLines has exactly one layout. It draws a short line from startXFloat, places the text after two gaps plus half the label height, draws the pill and the text, and then draws a second line from just past the text to endX. Every term is measured from the left edge of the section, so nothing in this branch lets a theme say that the label belongs elsewhere.

The cause is that the position is not a decision anywhere; it is simply a result of the arithmetic. The dimensions come from the theme, so a theme can probably widen the gaps and push the label a little to the right. That also stretches the short line or the spacing, and it can never centre a label, because the offset does not depend on the section width or on the text width.

A theme that wants centred labels today has to override drawRowLines and repeat all of it: the column arithmetic, the paint setup, the pill and both lines. That is a lot of copied code for one choice, and the copy would no longer follow changes made in the base. The choice is small, so it should be a small thing to override.

I therefore add an open method, getRowLabelPosition, which takes the row and returns one of three values of a nested enum: START, CENTER or END. The default is START. I pass the row because drawRowLines already uses it to fetch the label layout, so a theme can centre one kind of row and leave the others alone.

The obvious alternative is another entry in the property table, since the drawing methods already read colors, line width and gaps from it. I prefer the method for two reasons. An enum return type rules out meaningless values, whereas a number in the table would need its own convention. The row also matters here, and the table calls in this branch do not take one. A constructor parameter would be worse still: ModernLightTheme is a Java class that extends this base, so its call to the constructor would have to keep working without the new argument.

For the geometry, I compute two limits for the text. firstX is the position used today: startXFloat plus the two gaps plus half the label height. lastX is its mirror image: the end of the section minus the same gaps, the same half height and the label width. START uses firstX, END uses lastX, and CENTER uses their midpoint. Because the two insets are equal, that midpoint centres the text exactly between the two ends of the rule.

The lines have to follow the label. Today the short line lies on the left, and the long line starts one gap after the text. For END I mirror this, so the long line runs from the section start to one gap before the text, and the short line closes the row at the right. For CENTER neither side is short: both lines stop one gap away from the text. The long line may run a little way under the rounded end, as it can today on the right, and this does not show because the pill and the lines use the same brush.

A worked example makes the three cases concrete. Say the section runs from 0 to 600, each getDimension call gives 6, the density is 2, ascent plus descent is 40 and the label is 100 wide. The present code draws a line from 0 to 12, puts the text at 0 + 24 + 20 = 44, and draws the second line from 44 + 112 = 156 to 600. START gives the same five numbers.

With the same input, lastX is 600 - 24 - 20 - 100 = 456. CENTER puts the text at 250, with lines from 0 to 238 and from 362 to 600, so each side has 238 of line. END puts the text at 456, with lines from 0 to 444 and from 588 to 600. The short line at the right is 12 long, exactly like the one at the left in the START layout.

Narrow sections need a rule. If the label and its insets do not fit, lastX falls before firstX, and moving the label would push it towards or past the left edge of the section. In that case I ignore the theme's choice and use START. With the same label and a section that ends at 180, lastX is 36, which is less than 44, so the text stays at 44 and the lines run from 0 to 12 and from 156 to 180, as they do now. One comparison covers both CENTER and END, because the midpoint lies before firstX exactly when lastX does.

A label wider still already has an oddity: the second line can start beyond the end of the section and be drawn backwards over the text. With a width of 180 in that section, it goes from 236 back to 180. I leave this alone. It belongs to the START layout, which has to look as it does now, and the new positions never reach it because such labels fall back to START.

I also want the default output to be identical to the last bit, not merely close. The sum for firstX therefore adds its terms in the same order as the present expression, and the start of the right-hand line keeps its grouping of label width plus gap before the text position is added. The drawing order stays the same too: left line, pill, text, right line.

Rows without text are unaffected. The position is only asked for inside the branch that has a non-empty label, so a theme may return CENTER for every row and unlabelled rows still get their single full line. The comments at the top of the file and on the class should mention the choice, since that is where an author of a theme would look for it.

A test can use a small theme subclass and a recording canvas. It should check that the default gives the present coordinates, that CENTER leaves equal line lengths on both sides, and that END mirrors START. It should also cover the boundary. In the example, a section ending at 188 makes lastX equal to firstX at 44, so END is still honoured and its short line runs from 176 to 188, while a section ending at 187 falls back to START.

@@ -3,7 +3,8 @@
  * pill. It also draws a centered title with the same rounded background. The init block fills the
  * theme's property table, and the drawing methods read colors, line width and gaps back from it
  * together with density and stroke scale. Both draw paths share drawRoundedEnds to cap the label
- * background with half circles.
+ * background with half circles. A theme chooses where a row label sits on its rule by overriding
+ * getRowLabelPosition, and the default keeps it at the start.
  */
 package android.core
 
@@ -14,9 +15,25 @@
 
 /**
  * Base theme that draws row separator lines and rounded caption backgrounds.
+ *
+ * Row labels sit at the start of their line unless a subclass overrides [getRowLabelPosition].
  */
 abstract class RowItemBase(name: String, iconUrl: String, bgImage: String, cornerRadiusRes: Int, gravity: Int, flagA: Boolean, flagB: Boolean)
     : ThemeBase(name, iconUrl, bgImage, cornerRadiusRes, gravity, flagA, flagB) {
+
+    /**
+     * Where the label of a section row sits on its rule.
+     */
+    enum class LabelPosition {
+        /** A short piece of the rule comes first, then the label, then the rest of the rule. */
+        START,
+
+        /** The label sits midway, with equal pieces of the rule on both sides. */
+        CENTER,
+
+        /** The mirror image of START, so the short piece of the rule comes last. */
+        END
+    }
 
     companion object {
     }
@@ -134,6 +151,13 @@
 
     override fun getColor(): Int? = getColorProperty("")
 
+    /**
+     * Position of the label on the rule of the given row. Themes override this to move the label
+     * for all rows or only for some. It is asked only for rows that have a label, and a label too
+     * wide to be moved is drawn at the start whatever the theme prefers.
+     */
+    protected open fun getRowLabelPosition(row: Int): LabelPosition = LabelPosition.START
+
     override fun formatCaption(tv: SegmentedTextView, index: Int): String? {
         // A null segment gives null and an empty one is returned bare. All other segments get the
         // subscript and caps tags.
@@ -175,6 +199,19 @@
         canvas.drawCircle(x - 1, radiusY, radiusX.toFloat(), paint)
         canvas.drawCircle(x + textWidth + 1, radiusY, radiusX.toFloat(), paint)
         canvas.restore()
+    }
+
+    /**
+     * Left edge of the label text for a position. firstX is the edge for START and lastX the edge
+     * for END. Both keep the same distance from their end of the rule, so the midpoint centers
+     * the text.
+     */
+    private fun getLabelX(position: LabelPosition, firstX: Float, lastX: Float): Float {
+        return when (position) {
+            LabelPosition.START -> firstX
+            LabelPosition.CENTER -> (firstX + lastX) / 2f
+            LabelPosition.END -> lastX
+        }
     }
 
     override fun drawRowLines(canvas: Canvas, view: SegmentedTextView?, row: Int, column: Int, span: Int) {
@@ -201,14 +238,37 @@
                 val h1 = segmentText.getAscent()
                 val h2 = segmentText.getDescent()
                 val startXFloat = startX.toFloat()
-                canvas.drawLine(startXFloat, centerY, startXFloat + getDimension("") * getDensity(), centerY, brush)
-                // The label starts after two gaps plus half its height, which leaves room for the
-                // left rounded end.
-                val centerX = startXFloat + (getDimension("") + getDimension("")) * getDensity() + (h1 + h2) / 2f
+                val endXFloat = endX.toFloat()
+                val labelWidth = segmentText.getWidth()
+                val shortLine = getDimension("") * getDensity()
+                // The label keeps two gaps plus half its height from the end of the rule, which
+                // leaves room for the rounded end.
+                val gaps = (getDimension("") + getDimension("")) * getDensity()
+                val capRadius = (h1 + h2) / 2f
+                // A long piece of the rule stops this far from the text.
+                val longLineGap = getDimension("") * getDensity()
+
+                val firstX = startXFloat + gaps + capRadius
+                val lastX = endXFloat - gaps - capRadius - labelWidth
+                // Without room for both insets the label cannot move, so it stays at the start.
+                val position = if (lastX < firstX) LabelPosition.START else getRowLabelPosition(row)
+                val centerX = getLabelX(position, firstX, lastX)
+
+                val leftLineEnd = if (position == LabelPosition.START) {
+                    startXFloat + shortLine
+                } else {
+                    centerX - longLineGap
+                }
+                val rightLineStart = if (position == LabelPosition.END) {
+                    endXFloat - shortLine
+                } else {
+                    centerX + (labelWidth + longLineGap)
+                }
+                canvas.drawLine(startXFloat, centerY, leftLineEnd, centerY, brush)
                 val topY = (height.toFloat() - h1 - h2) / 2f
                 drawRoundedEnds(canvas, centerX, topY, segmentText, brush)
                 segmentText.draw(canvas, centerX, topY)
-                canvas.drawLine(centerX + (segmentText.getWidth() + getDimension("") * getDensity()), centerY, endX.toFloat(), centerY, brush)
+                canvas.drawLine(rightLineStart, centerY, endXFloat, centerY, brush)
                 // Returning here means the full-width line below is drawn only for rows without a
                 // label.
                 return
